Once the application object has built its Volley request queue, that queue lives for the rest of the process, along with its dispatcher threads and anything still waiting in it. The memory callbacks are empty overrides and termination does nothing, so the app gives nothing back when the system is short of memory. Under serious memory pressure, on low-memory notices and on termination, the queue should be shut down cleanly, with pending requests cancelled. Later requests must keep working, with a fresh queue built when next needed, and callers should notice no difference.

The application class owns one Volley RequestQueue, which getRequestQueue builds on first use from the application context. From then on mRequestQueue is never cleared. The queue's cache and network dispatcher threads stay alive as long as the process does, whether the app is in the foreground or has sat in the background for an hour. The three lifecycle overrides at the bottom, onConfigurationChanged, onLowMemory and onTerminate, only call super. So the class that owns the queue ignores every signal the system gives about memory or shutdown.

What I want is a single way to give the queue up. It should cancel everything still pending, stop the dispatchers and forget the instance. The memory and termination callbacks should use it. Because getRequestQueue already creates the queue lazily when mRequestQueue is null, releasing just means returning the field to that state. The next caller then gets a fresh queue without knowing anything happened. That keeps addToRequestQueue, cancelPendingRequests and getRequestQueue exactly as they look to callers today.

The release step is a private releaseRequestQueue. If mRequestQueue is already null it returns at once. Otherwise it calls cancelAll with a RequestQueue.RequestFilter that accepts every request, then stop(), then sets the field to null. I cancel before stopping because stop only halts the dispatcher threads. Without the cancel, requests already handed to a dispatcher could still try to deliver. Filtering instead of cancelling by tag matters because requests may carry any tag a caller chose, not only VolleyLog.TAG. Cancelling by VolleyLog.TAG alone would leave the rest in place.

The code itself suggests another approach: call cancelPendingRequests(VolleyLog.TAG) from the callbacks and keep the queue. That frees no threads and misses custom tags, so it does not address the gap. A second option is to clear the queue's cache instead of stopping it. That trades disk and index work for little memory and keeps the threads. I keep the queue as the unit I release, because that is what this class created.

Which signals to act on needs care. I override onTrimMemory and release only when the level is at least ComponentCallbacks2.TRIM_MEMORY_MODERATE. At that point the app is in the background and well down the list of processes the system may kill. At lighter levels, such as TRIM_MEMORY_UI_HIDDEN or the running-while-foreground levels, rebuilding the queue soon after would cost more than it saves, so nothing happens. onLowMemory is the older, coarser form of the most severe trim level, so it releases too. onTerminate releases before calling super. On real devices it is never called, but releasing there is correct wherever it does run and costs nothing.

As an example, suppose the app has queued two Volley requests, one tagged with a custom string and one with the default tag, and the user moves to another app. If the system then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, nothing changes under either version: the queue and both requests stay. If it later calls onTrimMemory with TRIM_MEMORY_COMPLETE, today nothing happens either and the dispatcher threads stay alive. With the change, both requests are cancelled whatever their tags, the threads stop, and mRequestQueue becomes null. When the user comes back and something calls addToRequestQueue, getRequestQueue sees null, builds a new queue and adds the request to it.

A second case is cancelPendingRequests(VolleyLog.TAG) after a release but before any new request. Today that situation cannot arise, since the field never goes back to null. With the change, the existing null check covers it and the call does nothing, which is right because no queue exists to hold anything. The comment there says the queue does not exist "if no request was ever added". That is no longer the only reason, so I reword it to cover a queue that has been released.

Making the field nullable again brings in a race that did not exist before. The trim and low-memory callbacks run on the main thread. addToRequestQueue may be called from any thread, and it calls getRequestQueue().add(req) in two steps. If a release fell between them, the request would go into a stopped queue that nobody holds, and it would never run. To avoid that, getRequestQueue, both addToRequestQueue overloads, cancelPendingRequests and releaseRequestQueue all synchronize on the App instance. The add call only enqueues and returns, so holding the lock around it is cheap. The monitor is reentrant, so the overloads calling getRequestQueue while holding it is fine. getInstance is static synchronized and locks the class object, not the instance, so it does not contend with these.

getNetworkManager is left alone. The callers that use it chain getUserService, getAppService and getUploadService calls onto it, which look like a separate HTTP stack. I have no lifecycle hooks for it in this class. Tearing it down would be a separate decision, and callers probably cache nothing from it, but that has not been checked.

One behaviour does change, and I accept it knowingly. A Volley request that is pending when a severe trim or low-memory event arrives is cancelled. Volley does not call the error listener on cancel, so its listeners never hear back. At those levels the process is a prime candidate to be killed anyway, which would drop the request just as silently. The default-tag fallback in the two-argument overload stays as it is, so tags are assigned exactly as before.

Other pieces follow from this. ComponentCallbacks2 needs an import for the trim constants, even though Application already implements the interface. The field and the getRequestQueue comments should say the queue can be released and rebuilt. The remaining empty override, onConfigurationChanged, stays untouched. TestApp extends App and only overrides onCreate, so it inherits the new callbacks unchanged.

A test should cover the cycle. Add a request, call onTrimMemory with TRIM_MEMORY_COMPLETE, and check that the request reports isCanceled and that a later getRequestQueue returns a different instance. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave the same instance in place. Calling onLowMemory twice in a row should not throw, which pins down the early return when nothing has been built. A request with a custom tag added before the release should also be cancelled, proving the filter ignores tags.

Finally, releasing a queue that was never built is a no-op. So an app that uses only the NetworkManager path pays nothing for this: the callbacks find mRequestQueue null and return.

@@ -6,6 +6,7 @@
  */
 package com.ixlelio.di.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * Built lazily by getRequestQueue and dropped again by releaseRequestQueue under memory
+     * pressure or on termination, so it may be null at any time. Guarded by this instance.
+     */
     private RequestQueue mRequestQueue;
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
@@ -60,9 +65,9 @@
 
     /**
      * Created on first use with the application context, so the queue is not tied to any single
-     * activity.
+     * activity. After the queue has been released it is created again on the next use.
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -82,24 +87,43 @@
     }
 
 
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
+    public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to VolleyLog.TAG, the same tag the one-argument overload
         // uses, so cancelPendingRequests(VolleyLog.TAG) cancels requests from both overloads.
+        // Holding the lock keeps a release from stopping the queue between getting and adding.
         req.setTag(TextUtils.isEmpty(tag) ? VolleyLog.TAG : tag);
         getRequestQueue().add(req);
     }
 
-    public <T> void addToRequestQueue(Request<T> req) {
+    public synchronized <T> void addToRequestQueue(Request<T> req) {
         req.setTag(VolleyLog.TAG);
         getRequestQueue().add(req);
     }
 
-    public void cancelPendingRequests(Object tag) {
-        // If no request was ever added, the queue does not exist yet and there is nothing to
-        // cancel.
+    public synchronized void cancelPendingRequests(Object tag) {
+        // If no request was added since the queue was built or last released, the queue does not
+        // exist and there is nothing to cancel.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Cancels every pending request whatever its tag, stops the dispatcher threads and drops the
+     * queue, so the next getRequestQueue call builds a fresh one.
+     */
+    private synchronized void releaseRequestQueue() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        mRequestQueue.stop();
+        mRequestQueue = null;
     }
 
     @Override
@@ -111,10 +135,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseRequestQueue();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only give the queue up once the app is in the background and close to being killed; at
+        // lighter levels the dispatcher threads are kept for the next request.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseRequestQueue();
+        }
     }
 
     @Override
     public void onTerminate() {
+        releaseRequestQueue();
         super.onTerminate();
     }
 }
